In the marker pane, validateMarker styles two kinds of marker, the horizontal one for a cluster and the vertical one for the whole compound, in a single pass. It asks which kind it has separately for the pixel override, the highlight, the colour and the connecting line, so nobody can read the rules for one kind without filtering out the other. The highlight check also depends on an earlier call having filled a field. Please simplify this so each kind's rules read on their own and no hidden ordering is needed. Markers must look exactly as they do today.

The method validateMarker serves two kinds of marker. It stores the kind in hasPeakGroup, which is true for a HORIZONTAL marker, and consults that flag four times: in the condition behind the pixel override, in the branch that picks isHighlighted, in the condition for the unassigned colour, and in the choice between a cluster entry and a concentration for the connecting line. Each use is correct by itself. The trouble is that the rules for one kind are spread over the whole method and mixed with the rules for the other.

The vertical marker suffers most. Its complete behaviour is short: no pixel override, highlighted when the number of selected clusters equals the compound's cluster count, no unassigned colour, and a line when the concentration is fitted. To learn this today I have to evaluate two conditions that collapse to false because hasPeakGroup is false, then read the else side of a branch and the second half of a conditional expression. Nothing states it in one place.

There is also work done for the vertical marker that it never uses. A Cluster key is built from the compound and ndx, and the displayed compound is fetched and compared with the selected one, yet every marker setting that draws on either of them is guarded by hasPeakGroup. The reader has to prove that to himself before touching anything, and a new rule that forgets the guard would quietly apply cluster logic to the compound marker.

The second awkward point is the selectionLine field. The highlight check reads it directly, and a comment warns that the getSelectionLine call further up must stay ahead of that read because it fills the field. That is a dependency on statement order that the compiler cannot protect. If the highlight check asks getSelectionLine itself, the order stops mattering and the warning has nothing left to say.

So I want to decide on the orientation once, directly after the early return for a missing channel map, axis or single compound. The vertical case is small enough to stay in validateMarker as the else branch. The horizontal case goes into validateClusterMarker, where every statement is about one cluster and no test of the kind is needed. Both then finish in one small method, styleMarker, which takes the four results and passes them to the marker.

I considered two complete branches, each calling the four setters itself. That would repeat the choice of Palette.UNASSIGNED or null, or force a bare null into setColor on the vertical side. The existing code casts null to Double for setPixelOverride, which suggests that at least one of these setters is probably overloaded, so I prefer typed arguments. With a Double parameter and a boolean for the colour, the calls resolve as they do now and the cast is no longer needed.

Another option is to keep one method and wrap its body in a large if and else. That removes the repeated tests too, but it leaves a long method with the cluster rules nested one level deeper, and the short compound case ends up far from the condition that selects it. Giving the cluster case its own method keeps most of its statements as they stand. The price is six parameters, which I accept because the null checks on channelMap, axis and compound have already been made by the caller.

Take a vertical marker on a compound with 3 clusters, all 3 selected, whose concentration is fitted. Today the override condition is false, so the override is null; 3 equals 3, so it is highlighted; isUnassigned is false, so the colour is null; and the line is visible. Under the new code the else branch passes null, true, false and true to styleMarker, which gives the same four settings. With 2 of 3 selected, the comparison 3 == 2 is false both before and after, and only the highlight changes.

Now take the horizontal marker for cluster 1, hovered but not selected, with pixelPos working out at 412.6 and no unassigned peaks. The hover makes the override condition true in both versions, and Math.round gives 413, stored as the Double 413.0. If it is neither the current cluster nor the focused marker, all three highlight terms are false and it stays unhighlighted. If the same cluster is neither hovered nor selected and the displayed compound is the selected one, pixelOverride keeps its initial null, which is what the else branch sets today.

Two small differences in sequence deserve a thought. The override used to be set before getFocusedMarker was asked, whereas now all values are worked out first and the setters run together at the end, in the same relative order. Moving a marker to a pixel should not change which marker has focus, so I expect no effect. The vertical marker also no longer triggers getDisplayedCompound; its result was unused there, and the call is probably a plain query, but that is worth confirming before merging.

No caller has to change. ProfilerView only creates the pane and disposes of it, while two neighbouring classes merely test for its type. The signature of validateMarker stays as it is, the new methods are private, and the early return still leaves a marker with just what the base validation gave it. The comments need care as well: the sentence saying that vertical markers never get an override belongs with the vertical branch, and the remark about filling the field goes away along with its reason.

A test should pin down the settings for each kind of marker. For the vertical one: a null override whatever is selected or hovered, the highlight at 3 of 3 and not at 2 of 3, a null colour even when a cluster has unassigned peaks, and the line following the fitted concentration. For the horizontal one: an override for each of the three triggers alone and null without any, a highlight for each of its three reasons, and the unassigned colour when either compound reports a count other than 0.

@@ -420,13 +420,11 @@
     {
         super.validateMarker(marker, ndx);
 
-        SpectrumPlotCanvas spex = getSpectrum();
         OverlayLines overlayLines = (OverlayLines)getState();
 
         final CompoundId compound = overlayLines.getSingleCompound();
         final ChannelMap channelMap = overlayLines.getChannelMap();
         final SpectralAxis axis = overlayLines.getSpectralAxis();
-        final boolean hasPeakGroup = marker.getOrientation() == HORIZONTAL;
         // Without a channel map, an axis or a single compound, the marker keeps only what the base
         // validation set.
         if (channelMap == null || axis == null || compound == null)
@@ -434,19 +432,37 @@
             return;
         }
 
+        if (marker.getOrientation() == HORIZONTAL)
+        {
+            validateClusterMarker(marker, ndx, compound, overlayLines, channelMap, axis);
+        }
+        else
+        {
+            // The compound marker is highlighted when as many clusters are selected as the compound
+            // has, for example 3 of 3. It never gets a pixel override or the unassigned colour.
+            final int clusterCount = overlayLines.getSelectedCompoundDetails().getClusterCount();
+            styleMarker(marker, null, clusterCount == overlayLines.getSelectedClusters().size(), false,
+                        channelMap.getConcentration(compound).isFitted());
+        }
+    }
+
+    /**
+     * Styles the horizontal marker that stands for the cluster with index ndx.
+     */
+    private void validateClusterMarker(Marker marker, int ndx, CompoundId compound, OverlayLines overlayLines,
+                                       ChannelMap channelMap, SpectralAxis axis)
+    {
+        final SpectrumPlotCanvas spex = getSpectrum();
         final Compound selectedCompound = overlayLines.getSelectedCompoundDetails();
-        // This call also fills the selectionLine field that the highlight check below reads
-        // directly, so it must stay ahead of that check.
         final Compound detailedCompound = getSelectionLine().getDisplayedCompound(selectedCompound);
         final boolean hasClusters = detailedCompound != selectedCompound;
         final Cluster groupingKey = new Cluster(compound, ndx);
         final Set<Cluster> selectedClusterIds = overlayLines.getSelectedClusters();
-        // Horizontal markers get a pixel override when their cluster is selected, when it is
-        // hovered, or when the selection line displays a compound other than the selected one.
-        // Vertical markers never get one.
-        final boolean isPeakSelected = hasPeakGroup && (selectedClusterIds.contains(groupingKey)
-                                                        || hasClusters || groupingKey.equals(overlayLines.getHoveredCluster()));
-        final boolean hasPixOverride = isPeakSelected;
+        // The marker gets a pixel override when its cluster is selected, when it is hovered, or
+        // when the selection line displays a compound other than the selected one.
+        final boolean hasPixOverride = selectedClusterIds.contains(groupingKey) || hasClusters
+                                       || groupingKey.equals(overlayLines.getHoveredCluster());
+        Double pixelOverride = null;
         if (hasPixOverride)
         {
             final double dataSpecPeakPPM = selectedCompound.getClusterShift(ndx);
@@ -456,40 +472,34 @@
             double deltaPPM = dataSpecPeakPPM - channelMap.getClusterEntry(groupingKey).getOffset();
             double xPos_pts = axis.convertAxisUnit(Unit.PPM, Unit.PTS, deltaPPM);
             final double pixelPos = spex.toFull(xPos_pts, true);
-            marker.setPixelOverride(Double.valueOf(Math.round(pixelPos)));
-        }
-        else
-        {
-            marker.setPixelOverride((Double)null);
-        }
-
-        final boolean isHighlighted;
-
-        if (hasPeakGroup)
-        {
-            final boolean isCurrent = selectionLine.getCurrentCluster() == ndx;
-            final boolean hasFocus = getFocusedMarker() == marker;
-            final boolean elementIsSelected = overlayLines.isClusterSelected(groupingKey);
-            isHighlighted = isCurrent || hasFocus || elementIsSelected;
-        }
-        else
-        {
-            // The compound marker is highlighted when as many clusters are selected as the
-            // compound has, for example 3 of 3.
-            isHighlighted = selectedCompound.getClusterCount() == selectedClusterIds.size();
-        }
+            pixelOverride = Double.valueOf(Math.round(pixelPos));
+        }
+
+        final boolean isCurrent = getSelectionLine().getCurrentCluster() == ndx;
+        final boolean hasFocus = getFocusedMarker() == marker;
+        final boolean elementIsSelected = overlayLines.isClusterSelected(groupingKey);
         
+        final boolean isHighlighted = isCurrent || hasFocus || elementIsSelected;
+
+        // A cluster marker takes the unassigned colour if either the selected or the displayed
+        // compound reports unassigned peaks for that cluster.
+        final boolean isUnassigned = selectedCompound.getUnassignedCount(ndx) != 0 || detailedCompound.getUnassignedCount(ndx) != 0;
+        final boolean isFitted = channelMap.getClusterEntry(groupingKey).isFitted();
+        styleMarker(marker, pixelOverride, isHighlighted, isUnassigned, isFitted);
+    }
+
+    /**
+     * Applies the style worked out for a marker of either kind. A null pixelOverride clears any
+     * earlier override.
+     */
+    private void styleMarker(Marker marker, Double pixelOverride, boolean isHighlighted, boolean isUnassigned,
+                             boolean isFitted)
+    {
+        marker.setPixelOverride(pixelOverride);
         marker.setHighlighted(isHighlighted);
-
-        // A cluster marker takes the unassigned colour if either the selected or the displayed
-        // compound reports unassigned peaks for that cluster. Otherwise null is passed.
-        final boolean isUnassigned = hasPeakGroup && (selectedCompound.getUnassignedCount(ndx) != 0 || detailedCompound.getUnassignedCount(ndx) != 0);
         marker.setColor(isUnassigned ? Palette.UNASSIGNED : null);
-
-        final boolean isOverlappingCompound = hasPeakGroup ? channelMap.getClusterEntry(groupingKey).isFitted()
-                                                           : channelMap.getConcentration(compound).isFitted();
         // The connecting line is shown only for clusters or compounds whose value a fit found.
-        marker.setLineVisible(isOverlappingCompound);
+        marker.setLineVisible(isFitted);
     }
 
     /**
